The pixel-art screens' mapper returns nothing whenever the inflated views arrive as an array, even when that array holds just the single root of one of the four screens. A caller that goes through the array form then gets no binding for a layout this mapper can bind. A one-view array should bind exactly as that same root view would. Several views should still give no binding.

The mapper has two getDataBinder overloads. The single-view one checks the layout id against the four pixel-art layouts and builds the matching BindingImpl from views found by id under the root. It returns null for any other id, so the merged mapper can try the app's other mapper. The array overload ignores its arguments and always returns null. Its comment explains why: none of these layouts has a merge root, so there is never a real multi-root case to bind.

That reasoning covers arrays of several views, but not an array of one. A caller that wraps the root in a one-element array is describing the same layout that the single-view overload already handles. Today that caller gets null for a screen this mapper knows how to build. The framework then treats the layout as unbound. The root and the layout id are both present, so nothing prevents binding it.

The fix is to hand a one-element array to the single-view overload with the same component and layout id. That reuses the existing id checks and constructor argument order instead of copying them, so the two overloads cannot drift apart. I considered binding several views through a parent they share. I am leaving that out. These layouts never produce several roots, and a shared parent may hold views that do not belong to the screen. Those could be picked up by findViewById and put into the wrong slots. An array of any other length keeps returning null, as it does now.

A few cases need care. A null array should give null, not throw, so the length check sits behind a null check. That keeps the current result for that input. When views[0] is itself null, the call goes to the single-view overload as is. For the four screen layouts, that overload calls root.findViewById and would fail. That is the same result a caller gets today when passing a null root straight to the single-view form, so I add no special handling. For a layout id outside the four screens, the delegated call still returns null, so the fall-through to the app's mapper is unchanged. The comment above the method has to be rewritten, because "nothing to bind from several views" no longer describes a method that does bind in the one-view case.

Take an array holding only the inflated root with layoutId equal to R.layout.activity_pixel_draw_ret. Today the result is null. After the change it is an ActivityJalnoNorRetBindingImpl built from that root's cbShowColor, cbShowGrid and the other ids. The same one-view array with an unrelated layout id gives null both before and after. An array of two views gives null both before and after. A test should check exactly these three cases and confirm that the one-view result matches what the single-view overload returns for the same root.

@@ -76,7 +76,12 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // None of these layouts has a <merge> root, so there is nothing to bind from several views.
+        // None of these layouts has a <merge> root, so several views never form one of these
+        // screens and give null. A single view is that screen's root, so it binds exactly as the
+        // single-root overload would, including null for a layout id outside these four screens.
+        if (views != null && views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
         return null;
     }
 
